When one of the About header's intro images fails to load, its half of the row stays empty and the intro text remains squeezed into the other half. This looks broken, and it wastes space on narrow screens, where the text needs the width most. If an image cannot be loaded, its text should use the full width of the row, without the gap that normally separates it from the image. Each row should react only to its own image. While images are loading or once they have loaded, the header should look as it does now, and existing callers must keep working unchanged.

Both rows give the text and the image `weight(1F)`, so each child takes half of the width whatever happens to the image. `getImage` hands the URL to `AsyncImage` and passes no callback, so nothing in the header learns that a load has failed. The image keeps its place in the row and draws nothing there, while the text goes on wrapping inside its own half.

Take a row that is 360 dp wide and whose `introImg1` points at a file the server no longer has. With the present lines the text gets 180 dp, loses 18 dp of that to its end padding, and wraps at 162 dp beside an empty 180 dp area. With the new lines the text is the only weighted child after the failure, and its padding is `0.dp`, so it wraps at 360 dp. If the image loads, the flag stays false, both weights apply, and the text still wraps at 162 dp.

The smallest version would keep the failure inside `getImage` and have it emit nothing after an error. The remaining weighted child would then widen by itself, but the text would keep its 18 dp padding towards an image that is no longer there. The padding is decided in the row, so the row has to know about the failure. I therefore hold the flag in the row and let `getImage` report the error through a callback. An error painter passed to `AsyncImage` is another option, but it needs a suitable asset and still leaves the text at half width.

Each row gets its own flag, `introImg1Failed` or `introImg2Failed`, because the two images load independently. If only the second one fails, the first row must keep its image and its gap. In the second row the image comes before the text, so the flag is declared ahead of both, and the padding that collapses is the one at the start side.

The flag is remembered with the image URL as its key. Without that key, a header that first receives a broken URL and later receives a working one would stay collapsed, because the image would never return to the composition to attempt the load. With the key, a different URL resets the flag to false and `getImage` is composed again. The same URL is not tried again while the header stays in the composition. I accept this, because the alternative is a row that keeps switching between two layouts. Since I use `remember` and not a saveable variant, a recreated screen starts with a new attempt.

The row keeps the two-column layout until the error arrives, so the text reflows once at that moment. Collapsing during loading would be worse, since every successful load would then make the text jump from full width to half width. An empty URL string probably ends in the same error callback, because Coil has nothing it can fetch for it, so I add no separate check for that case.

`getImage` is a public function, so its new `onError` parameter comes last and defaults to an empty lambda. A call with just a URL and a modifier still compiles and behaves as before. `AsyncImage` passes an error state to its own callback, but the row only needs to know that the load failed, so I keep Coil's state type out of the signature of `getImage`. The content scale and the content description stay as they are. The comment at the top of the file says that both children always split the width equally, which stops being true, so it has to describe the failure case as well.

A Compose test should use an image loader that fails on demand. It should check that the text fills the row after an error in the first image while the second row keeps its two halves, and then the reverse. A further case should replace a failing URL with a working one and expect the image to come back. A successful load should pin the equal split and the 18 dp gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the About header as two rows that each pair a remote image with intro text, the second
  * mirroring the first, followed by a fixed gap. Both children in a row get weight 1, so they split
- * the width equally. The rows and spacer are emitted directly, so they stack only if the caller
+ * the width equally. If an image fails to load, it leaves its row and the text takes the full
+ * width. The rows and spacer are emitted directly, so they stack only if the caller
  * places them in a vertical layout such as Column. getImage and getDescription apply whatever
  * modifier the caller builds.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,11 +42,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Keyed by the URL, so a different image gets its own load attempt.
+        var introImg1Failed by remember(aboutUsData.introImg1) { mutableStateOf(false) }
+        // The padding is the gap to the image, so it goes away together with the image.
         getDescription(aboutUsData.introText1, Modifier
             .weight(1F)
             .align(Alignment.CenterVertically)
-            .padding(end = 18.dp))
-        getImage(aboutUsData.introImg1, Modifier.weight(1F).align(Alignment.CenterVertically).fillMaxSize())
+            .padding(end = if (introImg1Failed) 0.dp else 18.dp))
+        if (!introImg1Failed) {
+            getImage(
+                aboutUsData.introImg1,
+                Modifier.weight(1F).align(Alignment.CenterVertically).fillMaxSize(),
+                onError = { introImg1Failed = true }
+            )
+        }
     }
     // The order is swapped so the image sits on the left, and the text's padding moves to its
     // start side.
@@ -51,21 +65,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        getImage(aboutUsData.introImg2, Modifier.weight(1F).align(Alignment.CenterVertically).fillMaxSize())
+        // Separate from the first row's flag, because the two images load independently.
+        var introImg2Failed by remember(aboutUsData.introImg2) { mutableStateOf(false) }
+        if (!introImg2Failed) {
+            getImage(
+                aboutUsData.introImg2,
+                Modifier.weight(1F).align(Alignment.CenterVertically).fillMaxSize(),
+                onError = { introImg2Failed = true }
+            )
+        }
         getDescription(aboutUsData.introText2, Modifier
             .weight(1F)
             .align(Alignment.CenterVertically)
-            .padding(start = 18.dp))
+            .padding(start = if (introImg2Failed) 0.dp else 18.dp))
     }
     Spacer(modifier = Modifier.height(21.dp))
 }
 
 @Composable
-fun getImage(introImg1: String, modifierEqual: Modifier) {
+fun getImage(
+    introImg1: String,
+    modifierEqual: Modifier,
+    onError: () -> Unit = {},
+) {
     AsyncImage(
         model = introImg1,
         contentDescription = "Content",
         modifier = modifierEqual.fillMaxSize(),
+        // Callers only need to know that the load failed, so Coil's error state is not passed on.
+        onError = { onError() },
         contentScale = ContentScale.FillBounds
     )
 }
